The music shortcut always looks at the international app list before the Chinese list. On a device set to Chinese, an installed international app such as Spotify or YouTube therefore wins over a locally popular app such as QQ Music or Kugou, even when the user mainly uses the local one. The method receives a Context, but it never uses it to consider where the device is. When the device language is Chinese or its region is mainland China, the Chinese list should be searched first. Every other locale should keep today's order.

Today `collectMusicPackages` builds one list with all of `musicPackages` followed by all of `musicPackagesCn`. `addValues` walks that list and takes the first package that is not already in the caller's set and that has a launch intent. The order is fixed, so the Chinese list only matters when none of the international apps is installed or free. The method already takes a `Context` and ignores it. That looks like a place where a locale-aware ordering was meant to happen.

The fix I want is in the ordering itself. Whichever list suits the device locale is searched in full first, and the other list follows. I want to keep both lists and their internal order exactly as they are. The intended preference within each list is written into the array order, so only which block comes first should change. Another option is one merged list with per-locale priorities. That would mean reordering data that a maintainer has clearly curated, and for the same outcome a simple swap of the two blocks is enough.

For the locale I read `context.getResources().getConfiguration().locale`. That is what the device is displaying right now, and it is the natural use of the context the method already receives. If that chain gives nothing, or throws during an early launcher setup, I fall back to `Locale.getDefault()`. The method never fails for want of a locale, and it behaves like the JVM default in the worst case. The catch stays empty, which matches the way `addValues` already swallows exceptions from the launch-intent lookup.

A locale counts as Chinese when its language is "zh" or its country is "CN", compared without regard to case. The language test covers zh_CN as well as zh_TW and zh_HK. I accept that as reasonable, because those users are more likely to have the apps in the Chinese list than the Western ones. The country test catches a mainland device that runs in English but has a CN region. A null locale counts as not Chinese and keeps the current order.

Here is an example with a zh_CN device that has both Spotify and QQ Music installed and an empty set. At present `addValues` writes the launch URI of com.spotify.music, category 3, and adds com.spotify.music to the set. With the new ordering it reaches com.tencent.qqmusic first and writes that package instead. On an en_US device with the same two apps, both versions pick com.spotify.music. On a zh_CN device with only Spotify installed, the Chinese list yields nothing, the search falls through to the international list, and Spotify is still chosen. No device loses a shortcut. The only difference is which installed app is preferred.

This changes what callers observe on Chinese locales, because a different package ends up in the set and in the row. Providers that run later and check the set will see that package as taken instead of the international one. The return value, the item fields, the category and the skip rules for packages already in the set all stay the same. A new list is still built on each call, so a change of locale between calls is picked up without any stale state.

Two comments become false and need mending. The javadoc on `musicPackages` says that array is searched entirely before `musicPackagesCn`, and the javadoc of `collectMusicPackages` describes a fixed concatenation. The one-line comment above `addValues` should also mention that the order depends on the locale. I add `java.util.Locale` to the imports.

A test should pin down the order for zh_CN, zh_TW, en_CN and en_US configurations. With every package installed and an empty set, the first three should pick com.kugou.android and the last should pick com.pandora.android. It should also check that a zh_CN device whose set already holds every Chinese package still falls through to the international list.

@@ -12,13 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MusicAppShortcutProvider extends SuggestFilter
 {
     /**
-     * Search priority follows array order, with this array searched entirely before
-     * musicPackagesCn.
+     * Search priority follows array order. Which array is searched entirely first depends on the
+     * device locale: musicPackagesCn goes first on Chinese locales, this array goes first elsewhere.
      */
     private String[] musicPackages;
     private String[] musicPackagesCn;
@@ -29,16 +30,51 @@
     }
     
     /**
-     * Concatenates both arrays in priority order into a new list on each call.
+     * Concatenates both arrays in priority order into a new list on each call. On a Chinese locale
+     * musicPackagesCn is placed ahead of musicPackages, otherwise musicPackages comes first.
      */
     private List<String> collectMusicPackages(final Context context) {
         final List<String> result = new ArrayList<>();
-        result.addAll(Arrays.asList(this.musicPackages));
-        result.addAll(Arrays.asList(this.musicPackagesCn));
+        if (this.isChineseLocale(this.getLocale(context))) {
+            result.addAll(Arrays.asList(this.musicPackagesCn));
+            result.addAll(Arrays.asList(this.musicPackages));
+        }
+        else {
+            result.addAll(Arrays.asList(this.musicPackages));
+            result.addAll(Arrays.asList(this.musicPackagesCn));
+        }
         return result;
     }
     
-    // uses the first installed music app that is not taken yet
+    /**
+     * Reads the locale the device currently displays in, falling back to the JVM default when the
+     * context cannot provide one.
+     */
+    private Locale getLocale(final Context context) {
+        Locale locale = null;
+        try {
+            if (context != null) {
+                locale = context.getResources().getConfiguration().locale;
+            }
+        }
+        catch (Exception ex) {}
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+    
+    /**
+     * A locale counts as Chinese when its language is Chinese or its region is mainland China.
+     */
+    private boolean isChineseLocale(final Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return "zh".equalsIgnoreCase(locale.getLanguage()) || "CN".equalsIgnoreCase(locale.getCountry());
+    }
+    
+    // uses the first installed music app that is not taken yet, searching in locale-dependent order
     @Override
     public boolean addValues(final Context context, final ContentValues values, final Set<String> set) {
         for (final String packageName : this.collectMusicPackages(context)) {
